The search paging tests never really put the screen at the end of a list where no more results exist. The four-row case only selects the last row and never tells SearchResult that the list rests there. The ten-plus-two case stops checking once the second page arrives. The no-match case never scrolls at all. As a result, a screen that ignored the server's count and kept asking for pages would still pass. The tests should drive each of these lists to its end the way a user would, and confirm that no further page arrives.

The search tests in this class exercise paging through SearchResult. In the first one, the list shows ten rows. The test selects row 9 and calls result.onScroll(list, 9, 1, 10) directly. Its comment explains why: firstVisible 9 plus visibleCount 1 equals totalItemCount 10, so the screen treats the list as scrolled to its end and asks for the next page. The test then waits for twelve rows, checks that row 9 equals the row kept before, waits about a second, and confirms the count is still twelve.

The second test, searchAsksNoPageBeyondTheServersCountAndShowsNothingForNoMatch, is where the weakness lies. It waits for four rows, keeps the adapter, calls list.setSelection(3), waits about a second, and asserts that the adapter is the same object. It never calls onScroll. setSelection alone probably does not reach the screen's scroll callback in a Robolectric run, which is exactly why the first test calls onScroll by hand. So the "no page beyond the server's count" claim is checked while the screen is probably never told that the list is at its end. If SearchResult asked for page two of a four-match result whenever it reached the end, this test would very likely still pass.

The same gap shows up twice more. After the first test reaches twelve rows, nothing puts the list at the end of those twelve, so the stop condition is never exercised for a multi-page result. The no-match query only waits for an adapter of zero rows. An empty list is the trickiest case for an end-of-list check, because firstVisible 0 plus visibleCount 0 equals totalItemCount 0. A naive comparison would call that "at the end" and request another page.

What I want is one way to say "the user has scrolled this search list to its last row", used everywhere the tests reason about paging. It should select the last row, as the tests do now, and also call result.onScroll with the numbers that row implies. I will add a static helper next to listOf that takes the SearchResult and its ListView. It reads the row count n from the adapter, selects row n - 1 when there is one, and calls onScroll(list, max(n - 1, 0), min(n, 1), n). For ten rows that gives setSelection(9) and onScroll(list, 9, 1, 10), exactly what the first test does today, so that test keeps its meaning. For four rows it gives setSelection(3) followed by onScroll(list, 3, 1, 4), where the present lines stop after setSelection(3). For an empty list it skips setSelection and calls onScroll(list, 0, 0, 0).

I skip setSelection for an empty list rather than passing -1. The helper should only describe what a user could actually see, and selecting a negative position is not that. I also leave out an extra looper idle after setSelection. The first test does not idle there today, and I do not want to change when the first page request can run relative to the rest of the test.

I considered simply adding an onScroll call with hard-coded numbers at each spot, the way the first test does. Those numbers already have to be worked out by hand and explained in a comment. Repeating that for 4, 12 and 0 rows invites a slip, such as passing a total that does not match the adapter, and then the test checks something other than what it says. Deriving the numbers from the adapter removes that risk. The existing comment about 9 plus 1 equalling 10 still explains the first call, so it stays beside it.

The other repeated piece is the negative wait: a one-element long array counted up inside waitFor until it passes 20, which the comments call about a second. It already appears twice, and the new checks need it twice more. I will put it in a small helper, quietForASecond, that keeps exactly that loop. Each call site keeps a short comment saying what should not arrive. The timing does not change, since the helper runs the same waitFor with the same bound of 20 polls.

The new checks are as follows. In the first test, after the twelve rows are in and the existing count check passes, I keep the adapter, scroll to the end again with onScroll(list, 11, 1, 12), wait quietly, and assert that the adapter is the same object and the count is still twelve. This relies on twelve being everything the server has for "الله". That is probably so, since a first page of ten followed by a second page of only two means the second page ran out. The final click on row 11 then runs as before.

In the second test, the four-row list now really reaches its end through the helper. The existing assertSame on the adapter stays, and I add an assertion that the count is still four. For the no-match query, I keep the built activity instead of discarding it. After listOf confirms zero rows, I keep that adapter, call the helper, which issues onScroll(list, 0, 0, 0), wait quietly, and assert the adapter is unchanged. The present comment says "with the last row selected, no further page is requested". I will reword it to say the list rests at its last row, and add a comment that an empty list at its end asks for nothing.

None of the existing checks get weaker. Every assertion in both tests remains: the row-9 equality check, the count of twelve, the assertSame on the four-row adapter, and the zero-row wait. One call that changes shape is the first test's selection and onScroll pair, which now goes through the helper with identical arguments. The second test's bare setSelection(3) becomes setSelection(3) plus the onScroll it was missing, so that case gets stricter.

The class comment at the top describes how lists are awaited and clicked. I will extend it by one sentence so it names how search paging is driven and how negative waits are done. That way a later reader knows to reach for the helper instead of another hand-written onScroll. Nothing outside the class calls these static helpers, and the test method names stay as they are, so no test runner configuration is affected.

@@ -2,7 +2,9 @@
  * Walks Main's drawer, the category browser, search, articles and the server-text screens against
  * the server. Each screen is built through next from the intent the previous one started. Lists
  * are awaited by row count with listOf before their rows are read or clicked through click, which
- * lays the row out first. Web content is checked from the last data loaded into the webdetailslbl
+ * lays the row out first. Search paging is driven with scrollToEnd, which tells SearchResult its
+ * list rests on the last row, and what must not arrive is given about a second by quietForASecond.
+ * Web content is checked from the last data loaded into the webdetailslbl
  * WebView. Outside apps are simulated by registering activities with intent filters, so a link
  * starts something only once a handler exists.
  */
@@ -60,6 +62,24 @@
         return list;
     }
 
+    /**
+     * Puts the list's last row in view and tells the screen the list rests there: firstVisible
+     * n - 1 plus visibleCount 1 equals totalItemCount n, or all three are 0 for an empty list.
+     */
+    static void scrollToEnd(SearchResult result, ListView list) {
+        int n = list.getAdapter().getCount();
+        if (n > 0) {
+            list.setSelection(n - 1);
+        }
+        result.onScroll(list, Math.max(n - 1, 0), Math.min(n, 1), n);
+    }
+
+    /** Lets about a second pass, so that something which should not come has had its chance. */
+    static void quietForASecond() {
+        long[] polls = {0};
+        waitFor(() -> ++polls[0] > 20);
+    }
+
     static void click(ListView list, int position) {
         // setSelection scrolls the row into view and the idle lays it out. The child index is the
         // position minus the first visible position, since the ListView holds only visible rows as
@@ -158,16 +178,21 @@
         SearchResult result = next(main, SearchResult.class);
         ListView list = listOf(result, 10);
         Object tenth = list.getAdapter().getItem(9);
-        list.setSelection(9);
         // firstVisible 9 plus visibleCount 1 equals totalItemCount 10, so the list counts as
         // scrolled to its end and the next page is requested, bringing the total to twelve rows.
-        result.onScroll(list, 9, 1, 10); // the list still rests at its end while the page is on its way
+        scrollToEnd(result, list); // the list still rests at its end while the page is on its way
         list = listOf(result, 12);
         // Row 9 is unchanged, so the new page is appended after the existing rows rather than
         // replacing them.
         assertEquals(tenth, list.getAdapter().getItem(9));
-        long[] polls = {0};
-        waitFor(() -> ++polls[0] > 20); // about a second for a second copy of the page that should not come
+        quietForASecond(); // for a second copy of the page that should not come
+        assertEquals(12, list.getAdapter().getCount());
+        // Twelve rows are all the server has for this query, so resting at the end of them
+        // (firstVisible 11 plus visibleCount 1 equals 12) asks for no further page.
+        Object lastAdapter = list.getAdapter();
+        scrollToEnd(result, list);
+        quietForASecond(); // for a page that should not come
+        assertSame(lastAdapter, list.getAdapter());
         assertEquals(12, list.getAdapter().getCount());
         click(list, 11);
         assertEquals(ArticleDetails.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -177,18 +202,25 @@
     public void searchAsksNoPageBeyondTheServersCountAndShowsNothingForNoMatch() {
         Intent search = new Intent().putExtra("searchtext", "الصلاة");
         SearchResult result = Robolectric.buildActivity(SearchResult.class, search).setup().get();
-        // Four matches make up the whole result; with the last row selected, no further page is
-        // requested, so the adapter stays the same object.
+        // Four matches make up the whole result; with the list resting at its last row, no
+        // further page is requested, so the adapter stays the same object.
         ListView list = listOf(result, 4);
         Object adapter = list.getAdapter();
-        list.setSelection(3);
-        long[] polls = {0};
-        waitFor(() -> ++polls[0] > 20); // about a second for a page that should not come
+        scrollToEnd(result, list);
+        quietForASecond(); // for a page that should not come
         assertSame(adapter, list.getAdapter());
+        assertEquals(4, list.getAdapter().getCount());
 
         search.putExtra("searchtext", "كمبيوتر");
-        // A query with no match ends with an adapter of zero rows.
-        listOf(Robolectric.buildActivity(SearchResult.class, search).setup().get(), 0);
+        // A query with no match ends with an adapter of zero rows, and that empty list resting at
+        // its end (firstVisible 0 plus visibleCount 0 equals 0) asks for no page either.
+        SearchResult empty = Robolectric.buildActivity(SearchResult.class, search).setup().get();
+        list = listOf(empty, 0);
+        adapter = list.getAdapter();
+        scrollToEnd(empty, list);
+        quietForASecond(); // for a page that should not come
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
